A page section's width and its left, top and bottom margins accept any Long today, including negative numbers. A section built with a negative width or margin is stored as it is and handed on to the page builder and the JSON output, where a negative layout size makes no sense and breaks the rendered page far from where the bad value came in. Negative widths and margins should be refused when they are given, through the constructor or the setters, with an error that names the setting. Null must stay allowed, and order stays unchecked.

The class is a plain layout bean. Each of `width`, `marginLeft`, `marginTop` and `marginBottom` is a nullable `Long`, and the setters copy the argument into the field unchanged. The ten-argument constructor does the same with direct field assignments. The header comment says so outright: no code here checks ranges. Any `Long` therefore goes through, including negative ones.

That is a defect in what this class is for. These values are pixel-like layout sizes. The builder reads `getWidth()`, `getMarginLeft()`, `getMarginTop()` and `getMarginBottom()` straight into locals, and the JSON processor reads the three margins the same way, so a negative value is passed on to rendering. A width of -200 or a top margin of -10 is never a sensible section layout. When it turns up, the place that shows the fault is the drawn page, and from there it is hard to find which save or clone brought the value in. The bean is the one spot every path goes through, so it is the right place to refuse such values.

I want one rule: a width or margin may be null, meaning unset, or zero or more. A negative value gets an `IllegalArgumentException` whose message names the property and gives the rejected value. I check the rule in one private static helper, `requireNotNegative(String name, Long value)`, which returns the value when it passes. Each setter and the constructor can then read as a single assignment, `this.marginLeft = requireNotNegative("marginLeft", marginLeft);`, close to the current one-line bodies.

I considered having the constructor call the setters instead of using the helper directly. The class has subclasses such as `ButtonsSection` and `HiddenSection`, and the setters are public and not final. Calling overridable methods from a constructor lets a subclass override run on a half-built object, so I keep the constructor on field assignments and wrap the four values in the same static helper. The helper is static and private, so subclasses cannot change it, and both paths enforce exactly the same rule.

I also considered clamping negatives to zero rather than throwing. Clamping would quietly change what a caller asked for, and the next save would write the changed value back with no sign that anything happened. That hides the source of the bad data, which is the very thing this change should expose. Throwing is the honest choice for a bean that is meant to describe a layout that can actually be drawn.

Zero stays allowed for width as well as for the margins. I cannot rule out that some part of the rendering treats a zero width as "use the default" or "fill", so rejecting it would risk breaking layouts that work today. The change is about values that can never be right, and only negatives are clearly in that group. For the same reason `order` stays unchecked. Its javadoc already says nothing keeps it unique, and a negative order is still a usable sort key. The builder's comparator subtracts two orders, which is a separate issue and not about the range of one value.

Null handling is unchanged. The helper tests `value != null` before comparing, so `setWidth(null)` and a constructor call with null margins still store null. The header comment says nulls pass through to whatever reads them, and that stays true. Only the part of that sentence claiming no ranges are checked becomes false, so I rewrite the header to say that width and the three margins are rejected when negative, in the constructor and in their setters, and that order is left alone.

Two examples. Calling `setMarginLeft(-5L)` now stores -5, and the JSON processor later reads -5 from `getMarginLeft()`. With the change the call throws `IllegalArgumentException` with the message "marginLeft must not be negative, was -5", and the field keeps its previous value. Calling `setMarginTop(0L)` stores 0 before and after, and `setWidth(null)` stores null before and after.

For the constructor, suppose a call passes `order` 1, `width` 300, and margins 0, 10 and -4 for left, top and bottom. Today it builds an object whose `getMarginBottom()` returns -4. With the change, `order`, `width`, `marginLeft` and `marginTop` are assigned in the existing order and then the `marginBottom` check throws "marginBottom must not be negative, was -4", so the caller never gets the object. If both width and a margin are negative, width is reported first because its assignment comes first. That order matches the parameter list, which I keep unchanged.

The getters stay as they are. Every reader of this bean gets the same value it gets today for any input that was already valid, and the public signatures of the constructor and setters stay the same. Only the behaviour for negative arguments changes, and that is what this change is meant to alter.

One risk needs checking outside this class. The persistence mapping probably fills these fields through the setters, given the "persistent field" comments and the bean-style accessors. If so, a stored row that already holds a negative width or margin will now fail to load, where before it loaded silently. I think that is better than handing a broken layout to the builder, but the existing data should be checked for negative values and corrected before this ships. The clone service probably copies sections through the setters as well. Copying a valid section still works, and copying one that already holds a negative value would now fail at the copy step instead of spreading the bad value.

The exception type is `IllegalArgumentException` from the standard library, so no import is needed. It is unchecked, which fits the existing setters, none of which declare exceptions, and it needs no change to the service interfaces such as `updatePageSection`. The message wording is in the same style for all four properties, using the bean property names a caller knows.

The javadoc on each of the four setters now states that null means unset and that a negative value is rejected. The constructor's javadoc gains a sentence saying that width and the margins are validated the same way as in the setters. The remark there about the `Page` parameter shadowing its type is still true and I leave it as it is.

Tests should pin down that each of the four setters and the constructor throw for -1 and name the right property in the message. They should show that 0 and null are accepted and returned unchanged by the getters, and that a failed setter call leaves the previous value in place. They should also show that `setOrder(-1L)` is still accepted, so nobody later reads the new rule as covering order.

@@ -1,8 +1,9 @@
 /*
  * Holds the layout settings of one section on a Page as a serializable bean: display order, width,
  * left, top and bottom margins, description, an identity name and collapsable and separator flags.
- * All numeric settings are nullable Long wrappers, and no code here checks ranges or fills
- * defaults, so nulls pass through to whatever reads them.
+ * All numeric settings are nullable Long wrappers and no code here fills defaults, so nulls pass
+ * through to whatever reads them. Width and the three margins are rejected when negative, both in
+ * the constructor and in their setters; order is left unchecked.
  */
 package com.ralvafen.pub.uic.metadata.model;
 
@@ -23,15 +24,16 @@
 	/**
 	 * Fills every field except pageSectionId; the parameter named Page obscures the Page type name
 	 * inside the body, which still compiles because Java resolves Page in an expression as the
-	 * variable.
+	 * variable. Width and the margins are validated as in their setters: a negative value throws
+	 * IllegalArgumentException, null stays allowed.
 	 */
 	public PageSection(Long order, Long width, Long marginLeft, Long marginTop, Long marginBottom, String description,
 			Page Page, String identityName, Boolean collapsable, Boolean separatorEnabled) {
 		this.order = order;
-		this.width = width;
-		this.marginLeft = marginLeft;
-		this.marginTop = marginTop;
-		this.marginBottom = marginBottom;
+		this.width = requireNotNegative("width", width);
+		this.marginLeft = requireNotNegative("marginLeft", marginLeft);
+		this.marginTop = requireNotNegative("marginTop", marginTop);
+		this.marginBottom = requireNotNegative("marginBottom", marginBottom);
 		this.description = description;
 		this.Page = Page;
 		this.identityName = identityName;
@@ -86,32 +88,48 @@
 		return this.marginLeft;
 	}
 
+	/**
+	 * Sets the left margin; null means unset, a negative value is rejected with an
+	 * IllegalArgumentException.
+	 */
 	public void setMarginLeft(Long marginLeft) {
-		this.marginLeft = marginLeft;
+		this.marginLeft = requireNotNegative("marginLeft", marginLeft);
 	}
 
 	public Long getMarginBottom() {
 		return this.marginBottom;
 	}
 
+	/**
+	 * Sets the bottom margin; null means unset, a negative value is rejected with an
+	 * IllegalArgumentException.
+	 */
 	public void setMarginBottom(Long marginBottom) {
-		this.marginBottom = marginBottom;
+		this.marginBottom = requireNotNegative("marginBottom", marginBottom);
 	}
 
 	public Long getMarginTop() {
 		return this.marginTop;
 	}
 
+	/**
+	 * Sets the top margin; null means unset, a negative value is rejected with an
+	 * IllegalArgumentException.
+	 */
 	public void setMarginTop(Long marginTop) {
-		this.marginTop = marginTop;
+		this.marginTop = requireNotNegative("marginTop", marginTop);
 	}
 
 	public Long getWidth() {
 		return width;
 	}
 
+	/**
+	 * Sets the width; null means unset, a negative value is rejected with an
+	 * IllegalArgumentException.
+	 */
 	public void setWidth(Long width) {
-		this.width = width;
+		this.width = requireNotNegative("width", width);
 	}
 
 	// Fields
@@ -173,4 +191,15 @@
 		return new ToStringBuilder(this).append("pageSectionId", getPageSectionId()).toString();
 	}
 
+	/**
+	 * Returns value unchanged when it is null or zero or more; otherwise throws an
+	 * IllegalArgumentException naming the property and the rejected value.
+	 */
+	private static Long requireNotNegative(String name, Long value) {
+		if (value != null && value.longValue() < 0L) {
+			throw new IllegalArgumentException(name + " must not be negative, was " + value);
+		}
+		return value;
+	}
+
 }
